When a fetch in the content repository hits an out-of-memory or stack overflow error, callers receive an ordinary failed result, as if the service had merely been unreachable. Such virtual machine errors should reach the caller as thrown, for all four fetches; every other outcome stays the same.

Each of the four fetch methods wraps one service call in a try, lets CancellationException through, and then catches Throwable. That last catch is as wide as it can be, so it also takes in OutOfMemoryError and StackOverflowError. The class comment confirms the effect: any failure that is neither a body nor an HTTP error status becomes ErrorResult. A process that has run out of heap is therefore presented as a failed fetch, and the caller carries on in a state that nobody can vouch for.

I want these errors to leave the method the way cancellation already does, so a catch for VirtualMachineError that rethrows fits the existing shape. The obvious alternative is to narrow Throwable to Exception. That is shorter, but it also changes what happens to every other Error. An AssertionError raised by a parser over one odd response, for instance, concerns that response only, and turning it into a crash is a bigger change than this problem calls for. VirtualMachineError is the narrow group that says something about the process and not about the fetch.

Take fetchCategories with getCategories throwing OutOfMemoryError: today the caller gets an ErrorResult holding it, and afterwards the same OutOfMemoryError propagates. With an IOException from the same call, the result is ErrorResult both before and after. CancellationException is not a VirtualMachineError, so the order of the two rethrowing catches does not matter, but both have to stand ahead of the Throwable one. The type comes from java.lang and needs no import.

The repositories for categories, posts and post content branch on the returned result with a when, so they need no new branch; the error simply passes them by, unless something further up catches it, which still has to be checked. The class comment must name the two kinds that are thrown on, since its present wording would become false. A test should have a fake service throw StackOverflowError from each of the four calls and expect it to escape, and should pin that an IOException and an AssertionError still give ErrorResult.

@@ -2,7 +2,9 @@
  * Wraps four remote fetches (three from the blog service, one from the content service) so callers
  * get an ApiResult instead of an exception. Each method calls its service once and maps the
  * outcome the same way: a returned body becomes DataResult, an HTTP error status becomes ApiError
- * carrying only the status code, and any other failure becomes ErrorResult.
+ * carrying only the status code, and any other failure becomes ErrorResult. Two kinds of failure
+ * are thrown on to the caller instead: cancellation, and a VirtualMachineError such as running out
+ * of memory, which concerns the whole process and not the fetch.
  */
 package app.content
 
@@ -26,6 +28,8 @@
   suspend fun fetchCategories(): ApiResult<HubCategoriesResponse> {
     return try {
       DataResult(dropInBlogService.getCategories())
+    } catch (t: VirtualMachineError) {
+      throw t
     } catch (t: CancellationException) {
       throw t
     } catch (t: Throwable) {
@@ -44,6 +48,8 @@
   suspend fun fetchPost(id: String?): ApiResult<HubPostContentResponse> {
     return try {
       DataResult(dropInBlogService.getPost(id))
+    } catch (t: VirtualMachineError) {
+      throw t
     } catch (t: CancellationException) {
       throw t
     } catch (t: Throwable) {
@@ -63,6 +69,8 @@
     return try {
       // Paging values are passed as given; no range check happens here.
       DataResult(dropInBlogService.getPosts(page, pageSize, categoryId))
+    } catch (t: VirtualMachineError) {
+      throw t
     } catch (t: CancellationException) {
       throw t
     } catch (t: Throwable) {
@@ -77,6 +85,8 @@
   suspend fun fetchTopicContent(topicId: String?): ApiResult<GetTopicContentResponse> {
     return try {
       DataResult(contentService.getTopicContent(topicId))
+    } catch (t: VirtualMachineError) {
+      throw t
     } catch (t: CancellationException) {
       throw t
     } catch (t: Throwable) {
